The label-modify test leans on a few idioms that hide what it means. It picks the label to tick by the RecyclerView's child index, which names a slot in the current layout rather than a label in the list. It looks up the same buttons again and again, and it reads the stored labels through the same call chain twice. When the time page lacks the saved date, a bare `assertTrue` on `contains` fails with no text at all. The test should name the label it clicks by list position, and every check should report what it expected and what it found.

The test runs the label screen in modify mode. It waits for the next button to become enabled, then clicks the radio button inside `list.getChildAt(4)` and moves on to the time step. `getChildAt` returns the fifth view currently attached to the RecyclerView. Which label that is depends on the scroll offset and on view recycling, not on the adapter. With nothing scrolled, child 4 and adapter position 4 are the same row. The intent is clearly "the fifth label in the list", because the comment says the click turns "1,3" into "1,3,5". `findViewHolderForAdapterPosition(4)` says exactly that. If the row is not bound, it returns null, and the test can state that directly.

If the list ever started scrolled, say with the first two rows off screen, child 4 would be the label at adapter position 6. The click would tick a different id, and the later `assertEquals("1,3,5", ...)` would fail with a confusing diff that points at the selection logic and not at the lookup. With the adapter-position lookup, the same situation still ticks the fifth label. If that row is not bound at all, the failure reads "label at adapter position 4 is not bound" instead of a NullPointerException on `getChildAt(4).findViewById`. That sharpens the test and loosens nothing. The comment that mentions "child 4" has to be reworded in the same way.

The buttons are the second idiom. `labels.findViewById(R.id.bt_next)` appears twice, once inside the wait lambda and once for the click. `time.findViewById(R.id.bt_submit)` does the same on the time step. Looking each one up once into a local `View` makes clear that the button being waited on is the button being clicked, and it shortens the lambdas. Each activity is fully set up before its lookup, so the local refers to the same view that the repeated lookups return today. I keep the lambdas as `() -> next.isEnabled()` rather than method references. I do not know which functional interface `Host.waitFor` takes, and the lambda form is the one already known to compile against it.

The third idiom is `assertTrue(Host.text(time).contains("2024\n年\n6\n"))`. When it fails, JUnit reports only an AssertionError with no message, so nobody can tell what the page showed instead. `assertThat(Host.text(time), containsString("2024\n年\n6\n"))` from Hamcrest checks the same thing. On failure it prints the expected substring and the actual page text. Hamcrest core comes with JUnit 4, and `MatcherAssert.assertThat` is the non-deprecated entry point. I use it rather than `Assert.assertThat`. `Host.text` must return a String, since `.contains` is already called on it, so `containsString` applies. After this change `assertTrue` is unused, so its import goes and `assertNotNull` takes its place.

The last idiom is the pair of final asserts. Each reaches through `user.getAsJsonObject("labels")` separately. One local `stored` for that object reads better and makes plain that both checks look at the same stored record. The assertions are unchanged: "1,3,5" for `selectedLable` and 12 for `exclusiveLabel`. The field name keeps its spelling because it is the backend's stored key.

I considered moving to `ActivityScenario` in place of `Robolectric.buildActivity(...).setup().get()`. But the test has to hold both activity instances at once to check `isFinishing()` on each, and the routing helper hands back an intent that is built into an activity by hand. The scenario API would make that flow more awkward, not less, so the builder stays.

Nothing else moves. `Routes.use(app)` still runs first, the seeding and token steps are untouched, and the `/label/time` intent and its `select_label` extra are checked as before. The order of waits and clicks is the same. The new imports are `android.view.View` and the two Hamcrest statics, plus `assertNotNull` from JUnit.

The test should still pin down four things: the saved picks plus the fifth label yield "1,3,5" in the intent, the time page shows 2024 and 6, both screens finish, and the seeded user record holds "1,3,5" with exclusive label 12. The only behavioural difference is in failure output. A missing row or a missing date now explains itself.

@@ -7,11 +7,14 @@
  */
 package com.valmetor.dec.ui.label;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +47,8 @@
         Routes.use(app);
         JsonObject user = backend.users().create("13912340010", "101");
         JsonObject saved = new JsonObject();
-        // Saved labels are a comma-separated id string. The click on child 4 below must turn "1,3"
-        // into "1,3,5", so the screen keeps the saved picks and adds the new one.
+        // Saved labels are a comma-separated id string. The click on the label at adapter position 4
+        // below must turn "1,3" into "1,3,5", so the screen keeps the saved picks and adds the new one.
         saved.addProperty("selectedLable", "1,3");
         saved.addProperty("exclusiveLabel", 12);
         saved.addProperty("decorateYear", 2024);
@@ -58,29 +61,36 @@
 
         LabelActivity labels = Robolectric.buildActivity(LabelActivity.class,
                 new Intent(app, LabelActivity.class).putExtra("label_from_type", 1)).setup().get();
+        View next = labels.findViewById(R.id.bt_next);
         // Waits until the next button is enabled, taken as the sign that the saved labels have
         // loaded; clicking earlier would race the list binding.
-        Host.waitFor(() -> labels.findViewById(R.id.bt_next).isEnabled());
+        Host.waitFor(() -> next.isEnabled());
         RecyclerView list = labels.findViewById(R.id.rv_label);
-        list.getChildAt(4).findViewById(R.id.rb_label).performClick();
-        labels.findViewById(R.id.bt_next).performClick();
+        // Picks the fifth label by adapter position rather than by child index, so the click does
+        // not depend on how the list happens to be scrolled or which views it has recycled.
+        RecyclerView.ViewHolder fifth = list.findViewHolderForAdapterPosition(4);
+        assertNotNull("label at adapter position 4 is not bound", fifth);
+        fifth.itemView.findViewById(R.id.rb_label).performClick();
+        next.performClick();
 
         // Waits for the next started activity and asserts that it is the /label/time destination.
         // The selection travels to the next step as the select_label extra.
         Intent intent = Routes.next(app, "/label/time");
         assertEquals("1,3,5", intent.getStringExtra("select_label"));
         LabelTimeActivity time = Robolectric.buildActivity(LabelTimeActivity.class, intent).setup().get();
-        Host.waitFor(() -> time.findViewById(R.id.bt_submit).isEnabled());
+        View submit = time.findViewById(R.id.bt_submit);
+        Host.waitFor(() -> submit.isEnabled());
         // The saved year and month (2024, 6) must appear in the time step's page text, so the
         // saved date is shown rather than a default.
-        assertTrue(Host.text(time).contains("2024\n年\n6\n"));
-        time.findViewById(R.id.bt_submit).performClick();
+        assertThat(Host.text(time), containsString("2024\n年\n6\n"));
+        submit.performClick();
 
         // Submitting must finish both the time step and the label step that opened it.
         Host.waitFor(() -> time.isFinishing() && labels.isFinishing());
         // Reads the seeded user object itself, so the submit must have written through to it.
         // exclusiveLabel keeps 12 because the test never touches the exclusive list.
-        assertEquals("1,3,5", user.getAsJsonObject("labels").get("selectedLable").getAsString());
-        assertEquals(12, user.getAsJsonObject("labels").get("exclusiveLabel").getAsInt());
+        JsonObject stored = user.getAsJsonObject("labels");
+        assertEquals("1,3,5", stored.get("selectedLable").getAsString());
+        assertEquals(12, stored.get("exclusiveLabel").getAsInt());
     }
 }
